Wrapping text today always breaks at whatever character overflows the width, so Latin text in dialogs and descriptions gets split mid-word ("ab cd" / "ef"), which reads badly. Callers that show prose should be able to ask for wrapping that keeps words whole, breaking at the last space on a line and dropping that space. A word that cannot fit anyway should still break per character. The existing wrapping call and its results must stay exactly as they are, since text made of characters without spaces relies on the per-character behaviour.

The wrapping helper in this class walks the text one character at a time, measures the current line plus the next character with font.stringWidth, and when that measure exceeds maxWidth it pushes the current line and starts a new one with the character. Its own comment says as much: words can break anywhere. That suits text where every character is a possible break point, which is probably most of what this game shows, but for any text made of space-separated words it cuts words in half while a perfectly good space sits a few characters earlier on the same line.

To make the cost concrete, suppose a font in which every character, space included, is 6 pixels wide, and a maxWidth of 30, so five characters fit. For "ab cdef" the present loop builds "ab cd" (30 pixels, which passes the greater-than test), then 'e' would make 36, so "ab cd" is pushed and the result is "ab cd" and "ef". The word "cdef" is split across two lines even though breaking at the space gives "ab" and "cdef", both of which fit.

What is missing is a choice. I do not want to change the existing three-argument method at all: TextBase calls it with GameSettings.smallFont on a plain string and gets per-character wrapping, and for text without spaces that is the only sensible behaviour. So the word-keeping behaviour becomes an option the caller asks for, through a four-argument form with a boolean keepWords. When keepWords is false the new form simply returns the three-argument result, so there is one implementation of the old behaviour and no chance of the two drifting apart.

I considered rewriting the existing loop to carry the flag and having the three-argument form delegate to it, which is the usual shape for an option. The trouble is that the word mode needs a few guards the old loop lacks, such as not pushing an empty line when a single character is wider than maxWidth, and folding those into the shared loop would risk changing what the old path returns in exactly those corner cases. Keeping the old loop untouched and giving the word mode its own loop makes the "nothing changes for existing callers" promise trivially true.

The word mode keeps one extra piece of state: lastSpace, the index in the current StringBuffer of the most recent space, or -1 when the line has none. While the next character fits, it is appended, and if it is a space its position is remembered. Tracking the position as characters are appended avoids rescanning the line with lastIndexOf on every overflow.

When a character overflows there are three cases. If the overflowing character is itself a space, the line is complete as it stands: it is pushed, the space is dropped because it would otherwise start the next line, and lastSpace resets. If the line contains a space, the part before lastSpace becomes the finished line, everything up to and including that space is deleted from the buffer, and the remaining partial word carries over to the next line before the character is appended. If the line has no space at all, the word is longer than a line and there is nothing better to do than the old per-character break.

The carried-over word needs one more check. It fit on the previous line, so on its own it fits, but together with the new character it may still be too wide, for instance when the only space was at the very start of the line and the word fills the rest. In that case the carried part is pushed as its own line and the character starts a fresh one, which is per-character breaking again, but only after the word has been given a line of its own. Without this check the new line would already be over maxWidth.

Empty lines are the edge I want to avoid in word mode. The old loop pushes an empty string when a single character is wider than maxWidth on an empty line. In word mode each push of a whole buffer is guarded by current.length() being greater than zero, so a too-wide character or space on an empty line never produces a blank line; the wide character is simply placed, and the wide space is dropped. The final push after the loop is unconditional, as in the old method, so empty text still yields one empty line.

Running the earlier example through the new path with keepWords true: 'a', 'b' and the space fit and lastSpace becomes 2, 'c' and 'd' fit giving "ab cd". Then 'e' overflows; lastSpace is 2, so "ab" is pushed, the buffer becomes "cd", and "cde" at 18 pixels fits, so 'e' is appended and 'f' follows, giving "cdef". The result is "ab" and "cdef", against "ab cd" and "ef" today. With keepWords false the same input still gives "ab cd" and "ef".

A second example shows the space case: "abcde fg" at the same widths. "abcde" fills the line, the space overflows, so "abcde" is pushed and the space is dropped; "fg" follows on the next line. Today the same text gives "abcde" and " fg", with a leading space. A long word such as "abcdefgh" has no space, so both modes give "abcde" and "fgh".

One quirk I accept: with two consecutive spaces, lastSpace points at the second one, so the finished line keeps the first as a trailing space. Trailing spaces are invisible when drawn, and trimming would mean touching text the caller supplied, so I leave it. The buffer operations used, delete and setLength, are available on the CLDC StringBuffer; delete is already used in this class, and Vector and copyInto are used the same way as in the existing method.

Beyond the new method, two comments need to stay honest. The wrapText comment says words can break anywhere, which remains true of that method, but it should point readers at the option so they do not assume there is none. The class header already describes string splitting and wrapping, and I add a sentence saying wrapping breaks per character by default and can keep words whole, so the summary at the top reflects the new choice.

A test should pin down that the three-argument form and the four-argument form with false return identical arrays for the same input, including empty text and a character wider than maxWidth. For keepWords true it should check the "ab cdef" and "abcde fg" cases above with a fixed-width font, a single word longer than a line breaking per character, a carried word that cannot fit with the next character being moved to its own line, and that no empty line appears when a space or character alone exceeds maxWidth.

@@ -3,7 +3,8 @@
  * tests, outlined text, string splitting and wrapping, and image and asset loading. Image loading
  * follows GameSettings.useImagePng: when it is set, paths load as PNG files; otherwise they go to
  * PngLoader, which rebuilds a PNG from two assets opened through openAsset. activeIds and
- * activeIndex are written only by loadActiveIds.
+ * activeIndex are written only by loadActiveIds. Text wrapping breaks per character by default and
+ * can be asked to keep words whole, breaking at spaces instead.
  */
 package app.util;
 
@@ -227,6 +228,7 @@
 
     /**
      * Wraps greedily per character, so words can break anywhere. Empty text yields one empty line.
+     * The form taking keepWords can break at spaces instead.
      */
     public static String[] wrapText(Font font, String text, int maxWidth) {
         Vector lines = new Vector();
@@ -252,6 +254,70 @@
         return result;
     }
 
+    /**
+     * With keepWords false this returns what the three-argument form returns. With keepWords true a
+     * line that overflows is broken after its last space, which is dropped, and the partial word
+     * moves to the next line; a space that itself overflows ends the line and is dropped. A word
+     * with no space before it on the line, or too wide to share a line with its next character,
+     * still breaks per character. No empty line is made for an over-wide character, but empty text
+     * yields one empty line.
+     */
+    public static String[] wrapText(Font font, String text, int maxWidth, boolean keepWords) {
+        if (!keepWords) {
+            return wrapText(font, text, maxWidth);
+        }
+
+        Vector lines = new Vector();
+        StringBuffer current = new StringBuffer();
+        // Position in current of the last space, or -1 when the line has none.
+        int lastSpace = -1;
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            int projectedWidth = font.stringWidth(current.toString() + character);
+            if (projectedWidth <= maxWidth) {
+                if (character == ' ') {
+                    lastSpace = current.length();
+                }
+                current.append(character);
+                continue;
+            }
+
+            if (character == ' ') {
+                // The overflowing space becomes the break itself.
+                if (current.length() > 0) {
+                    lines.addElement(current.toString());
+                    current.setLength(0);
+                }
+                lastSpace = -1;
+                continue;
+            }
+
+            if (lastSpace >= 0) {
+                lines.addElement(current.toString().substring(0, lastSpace));
+                current.delete(0, lastSpace + 1);
+                lastSpace = -1;
+                // The carried word may still be too wide together with this character.
+                if (current.length() > 0
+                        && font.stringWidth(current.toString() + character) > maxWidth) {
+                    lines.addElement(current.toString());
+                    current.setLength(0);
+                }
+            } else if (current.length() > 0) {
+                lines.addElement(current.toString());
+                current.setLength(0);
+            }
+            current.append(character);
+        }
+
+        lines.addElement(current.toString());
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+
+        return result;
+    }
+
     public static int absDiff(int a, int b) {
         return a > b ? a - b : b - a;
     }
